The three push message callbacks, for custom messages, notification arrivals and notification clicks, each carry their own copy of the same routing rule: give the JSON to the script receiver if one exists, otherwise put it in the cache for that event. Only the script callback and the cache differ, but they are buried in the repetition, so a mix-up or a fix made in only one copy is easy to miss. State the rule once, and make each event's callback and cache obvious at a glance. Nothing changes for callers: same JSON, same callbacks, same caches, same failures.

The three message handlers, `onCustomMessageReceive`, `onNotifyMessageReceive` and `onNotifyMessageOpenedReceive`, all do the same work. Each converts its message with `HashonHelper.fromObject`, looks up the script receiver with `getUniReceiver`, and branches on whether that receiver is null. If it exists, the handler invokes one callback on it, and if not, the handler pushes the JSON into one cache. Between the three bodies, only the message parameter, the callback and the cache getter really vary.

That repetition hides the part that matters. Arrivals and clicks take the same `MobPushNotifyMessage` type and produce JSON in the same way, so pairing the click handler with `getCachedArrivedEvents` would compile and look almost right. Any future change to the routing rule also has to be made three times. I want the decision written once, with each handler reduced to the two choices that belong to it.

I move the branch into a private function, `deliverOrCache`. It takes the converted JSON, the receiver or null, one lambda that delivers and one lambda that caches. The receiver type is a type parameter that the compiler infers from `getUniReceiver()`, so the helper does not depend on the receiver's class. Each delivery lambda still calls `invoke` on the named callback property, just as the handlers do today. I prefer this to passing the callback itself as a Kotlin function type, because that would assume how those properties are declared, and the routing does not need to know it.

The order of work deserves care. Today the conversion runs first and the receiver is looked up afterwards. I keep that by passing the conversion as the first argument and `getUniReceiver()` as the second, since Kotlin evaluates arguments from left to right. Looking the receiver up before the conversion would slightly lengthen the time in which a receiver could be registered unnoticed, and the event would then go to the cache for no good reason. The helper does not close that gap completely, because the present code has it as well, between the lookup and the push.

The non-null assertion stays. At present `jsonmessage!!` appears in both branches of every handler, so a null conversion result throws whether or not a receiver exists. I assert once on the result of `HashonHelper.fromObject`, which raises the same exception in the same cases, only just before the lookup instead of just after it. The cache getter is called inside its lambda, so it still runs only when there is no receiver.

Take `MobPushCustomMessage("body", "m2")` arriving while `getUniReceiver()` returns null. Today the handler takes its else branch and pushes the JSON to `getCachedCustomArrivedEvents()`. Under the new lines, `deliverOrCache` receives a null receiver and runs the cache lambda, which pushes the same JSON to the same cache. If `MobPushCustomMessage("next", "m3")` arrives once a receiver exists, both forms invoke `onCustomMessageReceive` on that receiver with the JSON and leave the cache alone.

I leave the tag and alias callbacks out of this. They pass an operation and an error code rather than a JSON message, and the alias callback acts only inside its receiver check, with nothing to cache. Forcing them through the helper would need either an empty cache lambda or a new decision about keeping those results, and that would be a change of behaviour. The public signatures of the handlers stay as they are, so the registration through `MobPush.addPushReceiver(innerReceiver())` is unaffected.

A test should pin down the pairings, since they are what a refactoring like this can break. Without a receiver, each of the three events should land in its own cache and in neither of the others. With a receiver, each should reach only its own callback, exactly once, and add nothing to any cache. The arrival and click cases should use the same notification object, because then only the chosen callback or cache can tell the two events apart.

@@ -16,38 +16,23 @@
 open class innerReceiver: MobPushReceiver {
     // 接收自定义消息送达事件
     override fun onCustomMessageReceive(context: Context, mobPushCustomMessage: MobPushCustomMessage) {
-        val jsonmessage =HashonHelper.fromObject(mobPushCustomMessage);
-        val uniReceiver = getUniReceiver();
-        if (uniReceiver != null) {
-            uniReceiver.onCustomMessageReceive.invoke(jsonmessage!!);
-        } else {
-            // Custom messages have their own cache, kept apart from notification arrivals and
-            // clicks.
-            getCachedCustomArrivedEvents().push(jsonmessage!!);
-        }
-
+        // Custom messages have their own cache, kept apart from notification arrivals and clicks.
+        deliverOrCache(HashonHelper.fromObject(mobPushCustomMessage)!!, getUniReceiver(),
+            { receiver, json -> receiver.onCustomMessageReceive.invoke(json) },
+            { json -> getCachedCustomArrivedEvents().push(json) })
     }
 
     // 接收通知消息送达事件
     override fun onNotifyMessageReceive(context: Context, mobPushNotifyMessage: MobPushNotifyMessage) {
-        val jsonmessage =HashonHelper.fromObject(mobPushNotifyMessage);
-        val uniReceiver = getUniReceiver();
-        if (uniReceiver != null) {
-            uniReceiver.onNotifyMessageReceive.invoke(jsonmessage!!);
-        } else {
-            getCachedArrivedEvents().push(jsonmessage!!)
-        }
-
+        deliverOrCache(HashonHelper.fromObject(mobPushNotifyMessage)!!, getUniReceiver(),
+            { receiver, json -> receiver.onNotifyMessageReceive.invoke(json) },
+            { json -> getCachedArrivedEvents().push(json) })
     }
     // 接收通知消息点击事件
     override fun onNotifyMessageOpenedReceive(context: Context, mobPushNotifyMessage: MobPushNotifyMessage) {
-        val jsonmessage =HashonHelper.fromObject(mobPushNotifyMessage);
-        val uniReceiver = getUniReceiver();
-        if (uniReceiver != null) {
-            uniReceiver.onNotifyMessageOpenedReceive.invoke(jsonmessage!!);
-        } else {
-            getCachedClickEvents().push(jsonmessage!!)
-        }
+        deliverOrCache(HashonHelper.fromObject(mobPushNotifyMessage)!!, getUniReceiver(),
+            { receiver, json -> receiver.onNotifyMessageOpenedReceive.invoke(json) },
+            { json -> getCachedClickEvents().push(json) })
     }
     override fun onTagsCallback(context: Context, reassignedTags: Array<out String>?, operation: Int, errorCode: Int) {
         // A null tag list becomes a one-element array holding an empty string, so the script
@@ -69,4 +54,19 @@
             uniReceiver.onAliasCallback.invoke(alias,operation, errorCode);
         }
     }
+
+    // Every message event takes this route: the script receiver gets it when one exists, otherwise
+    // it goes to the cache for its kind.
+    private fun <R : Any> deliverOrCache(
+        json: String,
+        receiver: R?,
+        deliver: (R, String) -> Unit,
+        cache: (String) -> Unit
+    ) {
+        if (receiver != null) {
+            deliver(receiver, json)
+        } else {
+            cache(json)
+        }
+    }
 }
